The constructor of PeopleProviderDirectory takes a package name and then an authority. Both are plain Strings, so a caller can swap them and still compile. Nothing at runtime points this out. A swapped pair then gets parcelled with the authority in field 1 and the package name in field 2, and it fails equality against correctly built directories without any explanation.

When a pair looks swapped, a warning should appear in the log. The values must still be kept exactly as given. A verbose trace of what gets written to a parcel should also be available, so mismatches across process boundaries can be followed.

Today the constructor does two things. It passes each argument through AmbientMode$AmbientCallback.as and stores it, packageName first and authority second. The comment above it already admits the trap: the parameter order is the reverse of the field declarations, and because both are Strings, a swap compiles. Nothing in the constructor looks at the values, so a swapped pair is stored silently. Once stored it behaves consistently but wrongly. writeToParcel puts whatever sits in packageName into field 1 and authority into field 2. equals and hashCode then treat the object as a different directory from the correctly ordered one. The symptom shows up far from the cause, and the log says nothing.

Rejecting suspicious input is not an option. A heuristic can be wrong, and callers that pass unusual but valid pairs today must keep working with the same results and exceptions. So the response is a warning through android.util.Log, which the platform already provides. I add one import and a tag constant next to the fields. The tag, "PeopleProviderDir", is seventeen characters, which fits the platform's limit on tag length.

The detection rests on what separates the two kinds of string. An authority string may hold several authorities separated by ';', but a package name never contains ';'. So a packageName containing ';' almost certainly came from the authority slot. The second signal comes from the usual naming pattern, where the authority is the package name plus a dotted suffix. If packageName starts with authority followed by ".", the longer, suffixed string sits in the package slot, which points to a swap. I keep the two checks in an else-if chain, so one construction logs at most one warning. The message names both values and the expected order.

Here is an example. With new PeopleProviderDirectory("com.example", "com.example.provider"), nothing is logged, now or after the change. "com.example" does not start with "com.example.provider." and contains no ';'. With the arguments swapped, new PeopleProviderDirectory("com.example.provider", "com.example"), the current code stores the pair silently. The new code logs that packageName "com.example.provider" extends authority "com.example" and that the arguments may be swapped. In both cases the fields hold exactly what was passed, so equals, hashCode and the parcel contents stay as they are today.

The check lives in a private static helper called after both fields are assigned. I call it from the constructor rather than from writeToParcel so that the warning points at construction, where the mistake happens. It returns early if either argument is null. I don't rely on what the as calls do with a null, and the logging must never add a new exception path. Warnings are loggable by default, so I don't gate them behind isLoggable. They only fire on suspicious input, and that should be rare.

For writeToParcel, the useful trace is what was written and where. I check Log.isLoggable for VERBOSE once. Only when it is on do I record parcel.dataPosition() before the header is written. After the header is closed I log the object, the start position, the byte count and the flags. The object is turned into text through its own toString, which probably names both fields. When verbose logging is off, the method writes exactly the same fields in the same order as before, with only the extra boolean check. The stored format is untouched, and the receiving side does not change.

The constructor comment has to change. It currently implies a swap passes unnoticed, so I extend it to say that the pair is kept as given and that a warning is logged in the two suspicious shapes. The header comment about equality and parcel order remains true.

A test should pin down several things. A swapped pair such as ("com.example.provider", "com.example") produces exactly one warning under the tag. A packageName like "a;b" also warns. The ordinary pair ("com.example", "com.example.provider") produces none. In every case the getters, equals and hashCode match what they give today. Such a test should also show that a parcel round trip yields identical bytes whether verbose logging is on or off.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
@@ -23,16 +24,20 @@
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(12);
     public final String authority;
     public final String packageName;
+    private static final String TAG = "PeopleProviderDir";
 
     /**
      * The constructor takes packageName first and authority second, the reverse of the field
-     * declarations. Both are Strings, so swapping the arguments still compiles.
+     * declarations. Both are Strings, so swapping the arguments still compiles. The pair is
+     * kept as given, but a warning is logged when it looks swapped: a packageName holding ';'
+     * (which only an authority list may contain) or one that extends authority by a dotted suffix.
      */
     public PeopleProviderDirectory(String packageName, String authority) {
         AmbientMode$AmbientCallback.as(packageName);
         this.packageName = packageName;
         AmbientMode$AmbientCallback.as(authority);
         this.authority = authority;
+        warnIfArgumentsLookSwapped(packageName, authority);
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +60,24 @@
         return Objects.hash(this.packageName, this.authority);
     }
 
+    /**
+     * Logs a warning when the pair handed to the constructor looks like an authority in the
+     * package name slot. Nothing is rejected; the values are kept exactly as given.
+     */
+    private static void warnIfArgumentsLookSwapped(String packageName, String authority) {
+        if (packageName == null || authority == null) {
+            return;
+        }
+
+        if (packageName.indexOf(';') >= 0) {
+            Log.w(TAG, "packageName \"" + packageName + "\" contains ';', which only an authority list may hold;"
+                    + " the arguments may be swapped (expected packageName, authority)");
+        } else if (packageName.startsWith(authority + ".")) {
+            Log.w(TAG, "packageName \"" + packageName + "\" extends authority \"" + authority + "\";"
+                    + " the arguments may be swapped (expected packageName, authority)");
+        }
+    }
+
     public final String toString() {
         ArrayList fields = new ArrayList();
         AmbientMode$AmbientCallback.aw("packageName", this.packageName, fields);
@@ -64,9 +87,15 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         String packageName = this.packageName;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int start = verbose ? parcel.dataPosition() : 0;
         int header = AmbientMode$AmbientCallback.r(parcel, 20293);
         AmbientMode$AmbientCallback.I(parcel, 1, packageName);
         AmbientMode$AmbientCallback.I(parcel, 2, this.authority);
         AmbientMode$AmbientCallback.s(parcel, header);
+        if (verbose) {
+            Log.v(TAG, "wrote " + this + " at " + start + ", " + (parcel.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+        }
     }
 }
